The trip-mode label relies on exceptions for ordinary situations. A missing trip_mode or a value with no recognised code only reaches the fallback label because a NullPointerException or a bad substring is thrown and then swallowed. These expected cases should be handled openly and give exactly the same labels as today. The catch should remain only as a last resort, so real failures are no longer mixed in with routine data.

getTripMode1 wraps its whole body in a try block that catches Exception. Two routine inputs reach the catch only by failing. When trip_mode is null, trip_mode.split throws a NullPointerException. When no code between 1 and 6 matches, the buffer stays empty, and substring(0, length-1) becomes substring(0,-1), which throws StringIndexOutOfBoundsException. The catch then picks "自带车辆" when trip_mode equals "1" and "包车拼车" otherwise. The comment above the return admits this design. So the normal "nothing to show" path builds and throws an exception on every call, and a debugger that breaks on exceptions stops on every such trip. Anything unexpected is also handled the same way as plain empty data.

I want to test for the two known cases before they can fail. A null check comes before the split, and a buffer.length() == 0 check comes before the cut. Both return the same fallback that the catch computes now. That fallback sits in one private helper, tripModeFallback, so the null path, the empty path and the catch all share a single definition of the labels. I keep the "1" branch exactly as it is. It can probably never be reached, because "1" always matches case "1", but removing it is not the job here. The catch stays as a safety net so that callers still get a string rather than a crash. It now catches RuntimeException, because nothing in the block throws a checked exception, and the new type states that plainly. I considered removing the try entirely, but then the whole switch would have to be re-indented for no change in behaviour. The guards already take the expected cases out of exception handling.

The cut also becomes buffer.substring(0, buffer.length()-1) instead of calling toString twice. The result is the same, because StringBuffer.substring returns a String. The comment about the catch supplying the result on an empty buffer would become false, so I rewrite it to describe the explicit check.

Here are some examples. For "1,4", both the present and new code return "自驾车、飞机". For "9", the present code throws inside substring and the catch returns "包车拼车". The new code sees an empty buffer and returns "包车拼车" without throwing. A null trip_mode gives "包车拼车" both ways, now through the guard. An empty string splits into one empty element, matches nothing, and takes the empty-buffer path to "包车拼车". Values such as "1, 4" still lose the " 4" silently, as before. That is a format question, not part of this change.

Callers keep the same results. RouteDetailActivity and the adapter in MyRouteFragment only display or forward these values, and TripDetailBean inherits the method unchanged. A test should pin null, "", "9", "1", and "1,4,4" (expect "自驾车、飞机、飞机"), and should confirm that none of them goes through the catch.

@@ -33,6 +33,9 @@
      * label.
      */
     public String getTripMode1(){
+        if(trip_mode == null){
+            return tripModeFallback();
+        }
         try{
             String[] strs = trip_mode.split(",");
             StringBuffer buffer = new StringBuffer();
@@ -64,16 +67,25 @@
                     }break;
                 }
             }
-            // Cutting one character is enough because the separator "、" is a single char. When no
-            // code matched, the buffer is empty, substring(0,-1) throws, and the catch supplies
-            // the result.
-            return buffer.toString().substring(0,buffer.toString().length()-1);
-        }catch (Exception e){
-            if("1".equals(trip_mode)){
-                return "自带车辆";
-            }else{
-                return "包车拼车";
+            // Cutting one character is enough because the separator "、" is a single char. An empty
+            // buffer means no code matched, so the fallback label is returned instead of cutting.
+            if(buffer.length() == 0){
+                return tripModeFallback();
             }
+            return buffer.substring(0,buffer.length()-1);
+        }catch (RuntimeException e){
+            return tripModeFallback();
+        }
+    }
+
+    /**
+     * Label used when trip_mode is null, holds no known code, or the conversion fails unexpectedly.
+     */
+    private String tripModeFallback(){
+        if("1".equals(trip_mode)){
+            return "自带车辆";
+        }else{
+            return "包车拼车";
         }
     }
 
